Extras on a process report all share one set of names. When a caller's business parameters include a name the tracker also records, such as "offset", whichever value is added later silently replaces the other, and the report loses data. Let callers add a group of parameters under a lead-in text of their choice, so both values reach the report. Parameters added without one must be reported as today.

All extras of a record end up in one map. `addParam` does a plain `extras.put(k, v)` and `addParams` does `extras.putAll(params)`, so a name that is already present simply gets the new value. The tracker adds its own measurements to the same record under names like "cal_time", "offset" and "offset_count", and it also passes in a whole map, which probably carries the parameters supplied with the event. Nothing keeps the two groups apart, and nothing signals that a value was lost.

Take a record that gets a map with offset=home and then `addParam("offset", 120)`. Under the present lines the map ends with the single entry offset=120, and ext10 carries a one-item list; home is gone. With the new overload, the caller passes "biz_" along with the same map. The stored entries are then biz_offset=home and offset=120, and ext10 carries both. If the caller keeps using the one-argument form, the result is still offset=120 alone, exactly as now.

I want this to be opt-in. Refusing to overwrite, or renaming a clashing key automatically, would change what existing calls report, and the name of a value would then depend on the order of the calls. Whoever reads ext10 probably looks items up by key, so the present keys have to stay put. Nesting the group as a map inside one item would also avoid the clash, but it would give ext10 a value shape that its readers may not expect. A prefix on the key keeps the flat list of key/value items that `build()` already produces, so only its comment needs a word about it.

The one-argument `addParams` delegates to the new overload with a null prefix, and a null or empty prefix still goes through `putAll`, so that path stores the same entries as before. `checkExtra()` still runs first, and a null or empty map still adds no entries to the extras, so ext10 remains unset on a record without other extras. I join the prefix verbatim rather than inserting a separator, because the caller then decides the exact key; the Javadoc has to say so. The overload accepts a map with any value type, since values are only copied into an Object-valued map, and that lets a map of strings be passed directly.

A prefix does not make clashes impossible: "biz_" with the name page meets a plain biz_page, and the later one wins as usual. A null name under a prefix becomes the prefix followed by "null", which I accept as harmless. A test should pin down the offset example in both forms, the equality of a null or empty prefix with the one-argument call, and that a prefix with a null or empty map adds nothing. The tracker's own calls keep today's behaviour until they choose a prefix, which is a separate decision because it changes reported keys.

@@ -65,12 +65,34 @@
         extras.put(k, v);
     }
 
+    /**
+     * Adds every entry under its own name. A name that is already stored gets the new value.
+     */
     public void addParams(Map<String, Object> params) {
+        addParams(null, params);
+    }
+
+    /**
+     * Adds every entry with the prefix in front of its name, which keeps a group of parameters
+     * apart from others of the same name: "biz_" turns offset into biz_offset.
+     *
+     * @param prefix put before each name as it stands, so it has to bring its own separator;
+     *               null or empty leaves the names unchanged
+     * @param params the entries to add, may be null
+     */
+    public void addParams(String prefix, Map<String, ?> params) {
         checkExtra();
-        // The map is created even when params is null or empty, but it stays empty, so build()
-        // still omits ext10.
-        if (null != params && !params.isEmpty()) {
+        // The map is created even when params is null or empty, but nothing is put into it, so a
+        // record without other extras still omits ext10 in build().
+        if (null == params || params.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(prefix)) {
             extras.putAll(params);
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            extras.put(prefix + entry.getKey(), entry.getValue());
         }
     }
 
@@ -114,7 +136,8 @@
         }
         if (null != extras && !extras.isEmpty()) {
             // Each entry becomes one key/value item; for example, extras holding only page=home
-            // produce a one-item JSON list in ext10.
+            // produce a one-item JSON list in ext10. A prefix given to addParams is already part
+            // of the key here.
             List<ProcessExtraItemDTO> list = new ArrayList<>();
             Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
             while (iterator.hasNext()) {
